The remote-session client builds the other server's /RPC2 address by plain concatenation. Awkward but legitimate inputs therefore produce broken addresses. An IPv6 literal host is not bracketed. A context path without a leading slash runs into the port. A context path with several trailing slashes keeps all but one. A missing host, a host given as a whole URL, or an out-of-range port is not caught until the login request fails on the network. The client should build a correct address for every valid host, port and context path, and refuse unusable ones before anything is sent, with a clear reason.

The constructor builds `m_url` in three lines. It takes `kxyServer.m_contextPath`, or "" when that is null, drops a single trailing "/", and concatenates "http://", `p_host`, ":", `p_port`, the context and "/RPC2". Nothing checks the host or the port. Nothing expects a host that cannot sit directly before ":port". Nothing expects a context path that does not already start with "/". The result only meets `new URL(m_url)` inside `post`, during the Login call, so a bad input surfaces as whatever the URL parser or the socket layer reports. That happens after the constructor has already set about logging in.

Some cases are plainly wrong today. An IPv6 literal host such as "::1" with port 1920 gives "http://::1:1920/RPC2". A URL cannot read that authority as host and port, because IPv6 literals must be written in brackets. A context path of "kxy" gives "http://host:1920kxy/RPC2", which fuses the path onto the port. The context path probably comes from the servlet container and usually starts with "/", but nothing here guarantees it. A context path of "/kxy//" loses only one slash and gives "http://host:1920/kxy//RPC2". A null host gives "http://null:1920/RPC2", which then fails as an unknown host named "null". A port of 0 or 70000 is also passed straight through.

I want one place that turns host, port and context path into the address, and that refuses what cannot be made into one. I'll add a static helper next to the constructor. It is package-visible, so a test can call it without a server. The constructor calls it with `p_host`, `p_port` and `kxyServer.m_contextPath`. The helper throws `IllegalArgumentException` for bad input. The constructor already wraps every `Throwable` in `kxyException.fill`, so callers get the kxyException they already expect, just earlier and with a message that names the cause. A kxySession creating its client with `new kxyClient(host, port, this)` therefore sees no change in exception type.

For the host, I trim it and treat null as empty. If it already arrives in brackets, I take the brackets off so they are not doubled. An empty host is refused. A host containing "/" or whitespace is refused too. The "/" case is the likeliest mistake: someone passes "http://server" or "server/path" where a bare host name belongs. I check this before the IPv6 step, because "http://server" contains ":" and would otherwise get bracketed into nonsense. After those checks, a host that still contains ":" is taken to be an IPv6 literal and wrapped in brackets. That also catches a caller who passes "name:1920" as the host, which becomes "[name:1920]". It then fails at the first post rather than being silently joined to a second port. I accept that, because no valid host name contains ":".

For the port, anything outside 1..65535 is refused with the number in the message. Zero and negative values are never a real destination. Values above 65535 cannot be sent at all.

For the context path, I trim it and strip every trailing "/" with a loop instead of a single check. If something remains that lacks a leading "/", I add one. A context of "/" or of "   " thus collapses to "", and the address ends in plain "/RPC2" as it does today for a null context. "/kxy" stays "/kxy", so the ordinary case builds exactly the same string as now.

Here are the examples under the new code. Host "server", port 1920 and context "/kxy" give "http://server:1920/kxy/RPC2", the same as today. Host "::1", port 1920 and a null context give "http://[::1]:1920/RPC2", which can now be opened. Host "server", port 1920 and context "kxy/" give "http://server:1920/kxy/RPC2" instead of "http://server:1920kxy/RPC2". A null host or port 0 now throws from the constructor before `execute("", "Login", ...)` runs, so no request leaves the process.

I considered leaving the concatenation in place and letting `post` turn a `MalformedURLException` into a clearer message. That would only relabel the failure. It would still fire after login had begun, and it cannot fix the IPv6 or context-path cases, which are valid inputs and should simply work. I also considered using the multi-argument `URL` constructor, which brackets an IPv6 host itself but does not normalise the path. A small string-building method fits the file's style better.

Nothing else in the class has to change. `post` keeps calling `new URL(m_url)`. `execute` and `disconnect` never look at the host or port. `m_url` stays a public field holding the same kind of string. The comment at the top of the file and the class comment both describe the address, so they need a sentence each on the new handling. The constructor had no comment about the context path, so none goes away along with the lines it replaces.

A test should pin down several things. The plain case must keep its exact current string. A null, empty or whitespace context must give "/RPC2" right after the port. "kxy", "/kxy/" and "/kxy//" must all give "/kxy/RPC2". "::1" and "[::1]" must both give "[::1]". Null, empty, "http://server" and "a b" hosts must all throw, and so must ports 0, -1 and 65536, while 1 and 65535 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Speaks to another server over HTTP on behalf of a remote session. The constructor builds the
- * /RPC2 URL and logs in through execute, whose reply supplies the handle while post stores the
+ * /RPC2 URL, refusing a missing host or a port out of range before any request goes out, and
+ * logs in through execute, whose reply supplies the handle while post stores the
  * KXYSESSION cookie. Every later request carries the handle in its Header and the cookie in post,
  * and any new cookie replaces the old one. execute is synchronized, so requests through one client
  * go out one at a time.
@@ -19,7 +20,8 @@
 
 /**
  * The link of a remote session to another server: requests in the form that server reads
- * (kxyXML), posted to http://host:port<ContextPath>/RPC2. The constructor logs in there with the
+ * (kxyXML), posted to http://host:port<ContextPath>/RPC2 (an IPv6 host in brackets, the context
+ * path with one leading "/" and no trailing one). The constructor logs in there with the
  * session's user id and password (that server checks the password) and keeps its KXYSESSION cookie
  * and handle; every request carries them; disconnect logs out.
  */
@@ -34,9 +36,8 @@
       if (m_Ras1.isOn()) m_Ras1.EntryConstructor(this);
 
       try {
-         String t_context = kxyServer.m_contextPath == null ? "" : kxyServer.m_contextPath;
-         if (t_context.endsWith("/")) t_context = t_context.substring(0, t_context.length() - 1);
-         m_url = "http://" + p_host + ":" + p_port + t_context + "/RPC2";
+         // A bad host or port throws here, before Login, and is reported as kxyException below.
+         m_url = buildUrl(p_host, p_port, kxyServer.m_contextPath);
 
          Hashtable t_login = new Hashtable();
          t_login.put("UserId", p_session.m_uid);
@@ -57,6 +58,38 @@
       }
 
       if (m_Ras1.isOn()) m_Ras1.ExitConstructor();
+   }
+
+   /**
+    * Builds http://host:port<ContextPath>/RPC2 for the other server. The host is trimmed and must
+    * be a bare name or address: an empty one, or one holding "/" or whitespace (a whole URL, say),
+    * is refused. A host still holding ':' is an IPv6 literal and is put in brackets, once. A port
+    * outside 1..65535 is refused. The context path (null for none) is trimmed, loses every
+    * trailing "/" and gains a leading one when anything is left.
+    */
+   static String buildUrl(String p_host, int p_port, String p_context) {
+      String t_host = p_host == null ? "" : p_host.trim();
+      if (t_host.startsWith("[") && t_host.endsWith("]")) t_host = t_host.substring(1, t_host.length() - 1).trim();
+      if (t_host.length() == 0) {
+         throw new IllegalArgumentException("kxyClient: no host given for the remote server");
+      }
+      for (int i = 0; i < t_host.length(); i++) {
+         char c = t_host.charAt(i);
+         if (c == '/' || Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("kxyClient: \"" + p_host + "\" is not a host name or address");
+         }
+      }
+      if (p_port < 1 || p_port > 65535) {
+         throw new IllegalArgumentException("kxyClient: port " + p_port + " is not between 1 and 65535");
+      }
+      // No host name holds ':', so this is an IPv6 literal, which a URL needs in brackets.
+      if (t_host.indexOf(':') >= 0) t_host = "[" + t_host + "]";
+
+      String t_context = p_context == null ? "" : p_context.trim();
+      while (t_context.endsWith("/")) t_context = t_context.substring(0, t_context.length() - 1);
+      if (t_context.length() > 0 && !t_context.startsWith("/")) t_context = "/" + t_context;
+
+      return "http://" + t_host + ":" + p_port + t_context + "/RPC2";
    }
 
    /**
